While a conversation is open it never changes unless the user sends something. The messages are fetched once when the screen opens, and after that only the reply to the user's own send refreshes them. Anything the friend or the other group members write stays invisible until the conversation is closed and reopened. The open conversation should show new messages on its own within a few seconds. It should not jump around or write to the recent-chats store when nothing has changed, and it should not stop working or keep showing errors just because the server fails now and then.

The screen asks the server for the conversation's messages exactly once. That happens at the end of onCreate, with a LIST_MESSAGE request built from conversation(). After that, the only thing that brings messages back is a SEND_MESSAGE reply, which arrives when the user presses send. The response handler treats both kinds the same way. It filters out replies that belong to another targetId, parses "messages", builds a brand new SimpleAdapter, scrolls to the last row and saves the last message through saveChat. Nothing ever asks again on its own. A message written by the other side stays unseen as long as the user only reads.

I see no incoming-message push type among the ReceiviType constants this screen uses. So the most direct way to fix this with what is already here is to repeat the LIST_MESSAGE request on a timer while the screen is in front. The request, the reply handling and the targetId filter already exist and already do the right thing for a list reply. Polling only needs a trigger. I use an android.os.Handler with a Runnable that sends the list request and then posts itself again after POLL_INTERVAL, set to five seconds.

Where the timer starts and stops matters more than the interval. I start it in onResume and stop it in onPause. Starting it in onCreate would keep a hidden conversation polling forever behind other screens, and every screen hears every reply anyway. Since onResume also runs on first open, the initial request moves out of onCreate, and refresh.run() in onResume takes its place. On first open exactly one request still goes out at once. Returning from the group page also reloads right away, which is a small bonus. onResume calls removeCallbacks before running the Runnable, so a resume can never leave two copies of the timer running.

I make the Runnable reschedule itself instead of rescheduling from response(). Rescheduling from the reply would tie the timer to replies arriving. A lost reply, or a failure reply that carries no targetId, would then stop the polling for good. A fixed cadence that only onPause stops cannot stall that way.

Rebuilding the adapter on every reply was harmless when replies came only from explicit actions. On a five second cadence it is not. A new adapter resets the list, and setSelection(messages.size() - 1) pulls the user back to the bottom while they scroll up to read older messages. So the screen now keeps one SimpleAdapter, created in onCreate over a field list of the shown messages. A reply replaces that list's contents only when the new messages differ from what is shown, and then calls notifyDataSetChanged and scrolls to the last row. If nothing differs, the list and the scroll position stay as they are.

For "differ" I compare the parsed lists with equals rather than comparing sizes. JsonUtil.jsonArray2List gives lists of maps, and list and map equality compares them element by element. That catches a new message, and it also catches a server that returns a fixed window of the latest messages, where the count stays the same but the contents move on. A size check would miss that case.

The same test guards the saveChat call. Today every reply writes the last message into the recent-chats store. With polling, that means a local database write every five seconds carrying the same content and time. Saving only when the shown messages changed keeps the recent entry as fresh as before, because any new message changes the list. That includes the user's own sent message, since a successful send reply contains it. A reply with no messages still saves nothing, as today. The group name passed to saveChat is still the current name field. After a rename it is recorded with the next new message, just as it was recorded with the next send before.

Failures need a similar thought. Today every failed reply shows its desc in a toast. A flaky connection under polling would then show a toast every five seconds. I add a loaded flag that becomes true the first time this conversation's messages are shown. Once it is set, a failed list reply stays quiet and the next tick simply tries again. A failed send is still always toasted, because the user acted and needs to know. The first load still reports its failure as it does now. The order of the checks stays the same: the cmdType filter first, then the success check, then the targetId filter.

One side effect of the current code also goes away. setSelection(messages.size() - 1) ran even for an empty list, with -1. The scroll now sits inside the changed branch and runs only when the shown list is not empty.

Some things do not change. The cmdType filter, the targetId filter, the chatId update from "chatId", clearing the edit text after a successful send, and the column mapping of personName, time and content to the three views all behave as before. The mapping now just lives in onCreate instead of response(). The extras are untouched. Both ways this screen is opened, from the recent-chats index and from the groups list, build an Intent for it and put the same extras, so nothing changes for them. onActivityResult also stays. When the group is left, finish() runs, onPause follows, and the timer stops.

Take an example. A friend's conversation opens with 12 messages, and the friend writes a 13th ten seconds later. Under the present code the screen keeps showing 12 until the user sends or reopens. Under the new code the tick after the friend's message sends LIST_MESSAGE. The reply's list of 13 does not equal the shown 12, so the shown list becomes those 13, the view scrolls to the 13th, and saveChat records its content and time.

A second example. The same conversation sits idle and the server keeps returning the same 12 messages. Each reply compares equal to what is shown, so there is no adapter change, no scroll and no saveChat call. If one of those polls fails, nothing is toasted, because loaded is already true, and the next tick five seconds later asks again.

The class comment says the screen shows the conversation's messages, oldest first. I extend it to say that the messages are kept up to date while the screen is in front. I also document the new constant and the fields so the polling is not mistaken for a leftover.

A test should cover several points. No request is sent while the activity is paused, and one request per interval is sent while it is resumed. After onResume, onPause, onResume, only one timer is running. An identical list reply neither scrolls the list nor calls saveChat. A reply with a new last message updates the list and calls saveChat once. A failed list reply after the first load produces no toast, and a failed send always produces one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,18 +22,22 @@
 import com.do1.minaim.session.ReceiviType;
 import com.zy.cowa.utility.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A conversation with a friend or in a group (isGroupChat "1", targetId the group): its messages,
- * oldest first, and a message written and sent. The conversation is kept among the user's recent
+ * oldest first and asked for again every few seconds while the screen is in front, so that what the
+ * others write shows up, and a message written and sent. The conversation is kept among the user's recent
  * ones. A group's conversation opens the group's page, which may rename the group (result 102 with
  * its "name") or be left (RESULT_OK, which closes the conversation with RESULT_OK too).
  */
 public class IMChatActivity extends BaseActivity {
 	private static final int _GROUP_INFO = 1;
+	/** How often, in milliseconds, an open conversation asks the server for its messages again. */
+	private static final long POLL_INTERVAL = 5000;
 
 	/** The conversation's id on the IM server; "" until the server has told it. */
 	@Extra
@@ -47,6 +52,19 @@
 	private HeadBuilder mHeadBuilder;
 	private ListView listview;
 	private EditText content;
+	/** The messages shown, oldest first; kept so that a refresh does not rebuild the list. */
+	private final List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
+	/** Whether this conversation has been shown once; later failed refreshes stay quiet. */
+	private boolean loaded;
+	private final Handler handler = new Handler();
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			send(ReceiviType.LIST_MESSAGE, getCmdId(), BroadcastType.Chat, conversation());
+			handler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +86,23 @@
 		}
 		listview = (ListView) findViewById(R.id.listview);
 		content = (EditText) findViewById(R.id.chat_msg);
+		adapter = new SimpleAdapter(this, shown, R.layout.chat_message_list_item,
+				new String[] { "personName", "time", "content" }, new int[] { R.id.name, R.id.time, R.id.content });
+		listview.setAdapter(adapter);
 		ListenerHelper.bindOnCLickListener(this, R.id.btn_send);
-		send(ReceiviType.LIST_MESSAGE, getCmdId(), BroadcastType.Chat, conversation());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(refresh);
+		refresh.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refresh);
 	}
 
 	private Map<String, Object> conversation() {
@@ -95,7 +128,10 @@
 			return;
 		}
 		if (!result.isSuccess()) {
-			ToastUtil.showShort(this, result.getDesc());
+			// A failed refresh of a conversation already shown is retried by the next one, silently.
+			if (sent || !loaded) {
+				ToastUtil.showShort(this, result.getDesc());
+			}
 			return;
 		}
 		// Every screen hears every reply: only this conversation's are shown here.
@@ -104,14 +140,22 @@
 		}
 		chatId = result.getValueFromMap("chatId", chatId);
 		List<Map<String, Object>> messages = JsonUtil.jsonArray2List(result.getValueFromMap("messages", "[]"));
-		listview.setAdapter(new SimpleAdapter(this, messages, R.layout.chat_message_list_item,
-				new String[] { "personName", "time", "content" }, new int[] { R.id.name, R.id.time, R.id.content }));
-		listview.setSelection(messages.size() - 1);
+		loaded = true;
+		// Nothing new: leave the list, where the user has scrolled, and the saved conversation alone.
+		boolean changed = !messages.equals(shown);
+		if (changed) {
+			shown.clear();
+			shown.addAll(messages);
+			adapter.notifyDataSetChanged();
+			if (!shown.isEmpty()) {
+				listview.setSelection(shown.size() - 1);
+			}
+		}
 		if (sent) {
 			content.setText("");
 		}
-		if (!messages.isEmpty()) {
-			Map<String, Object> last = messages.get(messages.size() - 1);
+		if (changed && !shown.isEmpty()) {
+			Map<String, Object> last = shown.get(shown.size() - 1);
 			Constants.dbManager.saveChat(getUserId_2(), targetId, chatId, name, isGroupChat,
 					String.valueOf(last.get("content")), String.valueOf(last.get("time")));
 		}
